Registering an OUT parameter by position with a JDBC 4.2 SQLType (for example JDBCType.INTEGER) through the callable statement wrapper fails, even when the driver supports it. These calls should reach the driver, just like the java.sql.Types code overloads do.

The wrapper forwards every positional registerOutParameter overload that takes an int java.sql.Types code: plain, with a scale, and with a SQL type name. JDBC 4.2 added matching overloads that take a java.sql.SQLType. CallableStatement declares them as default methods that throw SQLFeatureNotSupportedException. This class does not override them, and PreparedStatementWrapper probably does not either, since they are callable-only. So a call such as registerOutParameter(1, JDBCType.INTEGER) runs the interface default and fails before the driver is asked. Code that moves to the typed SQLType API breaks only because of the wrapper.

The fix follows the file's existing pattern. I add final methods that pass the arguments unchanged to the `delegate` field, which already has the CallableStatement type, and return nothing extra. I considered converting the SQLType to an int with getVendorTypeNumber and calling the int overloads. That would be wrong for vendor-specific SQLType implementations, and it would add logic to a class whose header promises no conversion. Plain forwarding keeps the driver in charge of deciding support. A driver that lacks these methods still throws its own SQLFeatureNotSupportedException, which reaches the caller directly like every other driver exception here.

I cover the three positional forms: plain, scale, and type name. They sit next to the plain and scale int-code overloads; the int-code type-name overload stays further down the class. The name-based SQLType overloads and setObject with SQLType are a separate step, and I leave them alone here. The only other change is importing java.sql.SQLType, which needs Java 8. The file already overrides getObject with a Class argument from JDBC 4.1, so the platform level is already recent. Overriding a default method as final is legal and matches the class rule that every declared method is final. Existing int-based calls resolve to the same overloads as before.

A test with a mock CallableStatement should check that registerOutParameter(2, JDBCType.NUMERIC, 2) reaches the mock with exactly those arguments. Today that call throws SQLFeatureNotSupportedException from the interface default. It should also check that the type-name variant passes its String through unchanged.

@@ -26,6 +26,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -86,6 +87,26 @@
     delegate.registerOutParameter(parameterIndex, sqlType, scale);
   }
 
+  /** See {@link java.sql.CallableStatement#registerOutParameter} */
+  public final void registerOutParameter(int parameterIndex, SQLType sqlType)
+    throws SQLException {
+      // JDBC 4.2 form taking a SQLType such as JDBCType.INTEGER; the interface default would throw
+      // SQLFeatureNotSupportedException, so the call goes to the driver instead.
+      delegate.registerOutParameter(parameterIndex, sqlType);
+    }
+
+  /** See {@link java.sql.CallableStatement#registerOutParameter} */
+  public final void registerOutParameter(int parameterIndex, SQLType sqlType, int scale)
+    throws SQLException {
+      delegate.registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+  /** See {@link java.sql.CallableStatement#registerOutParameter} */
+  public final void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName)
+    throws SQLException {
+      delegate.registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
   /** See {@link java.sql.CallableStatement#wasNull} */
   public final boolean wasNull() throws SQLException {
       // Reports whether the OUT value most recently read by a getter was SQL NULL, so it only
